Binding the guideline button layout fails badly when a view has the wrong class. A missing child gives a clear error naming its resource id. But if the layout puts, say, a plain View where a Guideline or AppCompatButton is expected, bind fails with a bare ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. When a layout changes, the binding should report a wrong-class view as clearly as a missing one: the view, the class found and the class expected. The exception type and the missing-view behaviour stay the same.

Today bind walks the expected children in constructor order. Each step except the divider's sets the local id, calls ViewBindings.findChildViewById, casts the result straight to the wanted class and null-checks it. A null result breaks out of the labelled missingId block. Code after the block then turns id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is good: whoever edits the layout learns exactly which child went missing.

The class check has no such path. The cast, for example (AppCompatButton) on the result of findChildViewById, runs before the null check. So a view of another class under that id throws ClassCastException right there. The comment on the secondaryButton lookup says so. The message is whatever the runtime builds for a failed cast. It carries no resource name, so with eleven lookups that share three or four types it does not tell you which line failed. Two ImageViews, three TextViews, two AppCompatButtons and two ConstraintLayouts all look alike in that message. The root has the same flaw: (ConstraintLayout) rootView is cast inside the constructor call with no check.

This matters for this binding in particular. Its ids are partly shared with other layouts. The divider comes from ResourceIds.separator, which CardGuidelineBinding also binds. The caption comes from the shared ResourceIds.subtitle. A shared id makes it easy for a layout edit to put the right id on the wrong kind of view. The person who hits the error is then left with a stack trace pointing at a cast in bind and no id.

I want one small generic helper that does the lookup, returns null when the child is absent and checks the class when it is present. It calls ViewBindings.findChildViewById the same way the divider lookup already does, storing the result as a plain View. If Class.isInstance fails, it throws a ClassCastException built from the resource name of the id, the runtime class of the view found and the expected class. Otherwise it returns type.cast(view). Each typed lookup in bind becomes one call with a class literal, and the break-on-null structure stays exactly as it is.

I keep ClassCastException on purpose, rather than switching to IllegalStateException or folding wrong-class views into the missing-view NullPointerException. Any caller or test that catches or expects ClassCastException for a bad layout keeps working; only the message gets better. Folding wrong-class views into the missing path would also be wrong in meaning. The view is there. It is just not what the binding expects, and "Missing required view" would send someone looking for an id that exists.

Another option is to skip the helper and keep the explicit casts, with a try/catch around the whole missingId block that rethrows using the current id. That works because id is always set before the cast, but it is clumsier. A catch around the whole block could also catch ClassCastExceptions thrown for other reasons inside findChildViewById. Checking with isInstance before casting is exact and keeps each lookup to one line.

The root needs its own handling. It has no id I can rely on: an inflated root may carry an id, but getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. So the root check names it "Root view" instead of a resource name. Both messages go through a second tiny helper that takes the subject text, the view and the expected class, so the wording matches. I put the root check just before the constructor call, where the cast happens today. A layout that both lacks a child and has a wrong root therefore still reports the missing child first, as it does now, since the lookups run before the root is examined.

Ordering among the children is also unchanged. Lookups still run in constructor order, and each class check happens inside the lookup for that child. So the first problem found, missing or wrong class, is reported in the same order as before. A layout whose secondaryButton is a TextView and whose startIcon is missing still fails on secondaryButton first, now with a message that names it.

For an example, take a layout where the view carrying ResourceIds.buttonGuideline is a plain android.view.View. Today primaryButton through rightPanel and divider resolve. Then the cast to Guideline throws ClassCastException with a generic message that has no resource name in it. With the change, the guideline lookup finds the view, isInstance fails, and the exception reads "View with ID: " followed by the full resource name (the package:id/buttonGuideline form that getResourceName returns), then " is android.view.View, expected androidx.constraintlayout.widget.Guideline". A second example is inflating a layout whose root is a FrameLayout. Today the constructor call throws an anonymous cast failure. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A correct layout takes the same path as today. Every lookup returns a view of the right class, type.cast returns the same reference the old cast did, and the constructor gets the same eleven arguments plus the root. inflate(LayoutInflater) and the three-argument overload are untouched. DialogFactory inflates through the one-argument overload and passes getRoot() to setContentView, so it sees no difference. A subclass still passes, because isInstance accepts subclasses just as a cast does.

Three comments become false or incomplete and need fixing. The header says only that a missing child makes bind throw; it should also describe the wrong-class case. The comment on the secondaryButton lookup says a wrong-class view fails the cast rather than the null check; it should say the lookup throws a ClassCastException naming the id. The comment above missingId should make clear that only absent views break to the throw. The root field's comment says the view is cast to ConstraintLayout, and I will note that it is checked first.

Generics in the helper are straightforward. The signature is <T extends View> T findTypedChild(View, int, Class<T>). The assignments in bind infer T from the class literal, so they need no explicit casts. No new imports are needed: Class is in java.lang, and View, ViewBindings, NonNull and Nullable are already imported. The helpers are private static, so the public surface stays as it is.

An edge case is a view whose id resolves but whose getResourceName lookup fails. That could only happen for an id with no entry, and every id here comes from ResourceIds and is already passed to getResourceName on the missing path. So the wrong-class path is no riskier than the existing one.

Tests should cover four cases. First, a correct layout binds with all fields set, each field being the same object findViewById returns for its id. Second, a missing child still throws NullPointerException with the "Missing required view with ID: " prefix and the right name. Third, a child of the wrong class throws ClassCastException whose message holds the resource name, the found class and the expected class, and a layout with two wrong views reports the one earlier in constructor order. Fourth, a non-ConstraintLayout root throws ClassCastException starting with "Root view" only after all children have resolved.

@@ -3,7 +3,9 @@
  * guideline, two icons and three texts. Either inflate overload builds the tree from
  * LayoutIds.guidelineButton and passes the root to bind. bind finds each child by id, in
  * constructor order, and builds the binding. A missing child makes bind throw, naming that child's
- * id, so a returned binding has all twelve views set.
+ * id, so a returned binding has all twelve views set. A child of the wrong class, or a root that
+ * is not a ConstraintLayout, makes bind throw a ClassCastException that names the view, the class
+ * found and the class expected.
  */
 package app.databinding;
 
@@ -27,7 +29,8 @@
 public final class GuidelineButtonBinding {
 
     /**
-     * The view passed to bind, cast to ConstraintLayout; getRoot returns it.
+     * The view passed to bind, checked to be a ConstraintLayout and cast to it; getRoot returns
+     * it.
      */
     @NonNull public final ConstraintLayout root;
     @NonNull public final AppCompatButton primaryButton;
@@ -96,35 +99,35 @@
     @NonNull
     public static GuidelineButtonBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks here to the throw, with id still holding the id that was
-        // missing.
+        // Each lookup of an absent view breaks here to the throw, with id still holding the id
+        // that was missing. A view of the wrong class throws from findTypedChild instead.
         missingId: {
             id = ResourceIds.primaryButton;
-            AppCompatButton primaryButton = (AppCompatButton)
-                ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton primaryButton =
+                findTypedChild(rootView, id, AppCompatButton.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.secondaryButton;
             // The second button is found under its own id. A view of another class under that id
-            // fails the cast with ClassCastException, not the null check.
-            AppCompatButton secondaryButton = (AppCompatButton)
-                ViewBindings.findChildViewById(rootView, id);
+            // throws ClassCastException naming the id, not the null check.
+            AppCompatButton secondaryButton =
+                findTypedChild(rootView, id, AppCompatButton.class);
             if (secondaryButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.leftPanel;
-            ConstraintLayout leftPanel = (ConstraintLayout)
-                ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout leftPanel =
+                findTypedChild(rootView, id, ConstraintLayout.class);
             if (leftPanel == null) {
                 break missingId;
             }
 
             id = ResourceIds.rightPanel;
-            ConstraintLayout rightPanel = (ConstraintLayout)
-                ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout rightPanel =
+                findTypedChild(rootView, id, ConstraintLayout.class);
             if (rightPanel == null) {
                 break missingId;
             }
@@ -137,38 +140,34 @@
                 break missingId;
             }
 
-            // ResourceIds.buttonGuideline must name a Guideline child of the root.
+            // ResourceIds.buttonGuideline must name a Guideline child of the root; any other
+            // class under that id throws ClassCastException naming the id.
             id = ResourceIds.buttonGuideline;
-            Guideline guideline = (Guideline)
-                ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = findTypedChild(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = ResourceIds.startIcon;
-            ImageView startIcon = (ImageView)
-                ViewBindings.findChildViewById(rootView, id);
+            ImageView startIcon = findTypedChild(rootView, id, ImageView.class);
             if (startIcon == null) {
                 break missingId;
             }
 
             id = ResourceIds.endIcon;
-            ImageView endIcon = (ImageView)
-                ViewBindings.findChildViewById(rootView, id);
+            ImageView endIcon = findTypedChild(rootView, id, ImageView.class);
             if (endIcon == null) {
                 break missingId;
             }
 
             id = ResourceIds.buttonTitle;
-            TextView titleText = (TextView)
-                ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.buttonSubtitle;
-            TextView subtitleText = (TextView)
-                ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -176,10 +175,15 @@
             // captionText is looked up by the shared ResourceIds.subtitle, while titleText and
             // subtitleText use button-specific ids.
             id = ResourceIds.subtitle;
-            TextView captionText = (TextView)
-                ViewBindings.findChildViewById(rootView, id);
+            TextView captionText = findTypedChild(rootView, id, TextView.class);
             if (captionText == null) {
                 break missingId;
+            }
+
+            // The root is checked only after every child resolved, so a missing child is still
+            // reported first. It may carry no id, so the message calls it the root view.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
             }
 
             // Twelve views plus the root go in, in the same order as the constructor parameters.
@@ -192,4 +196,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id below rootView. Returns null when there is none, so bind
+     * can report it as missing. A child that is not an instance of type throws ClassCastException
+     * naming the id by its resource name, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+        @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view that is present but of the wrong class, so child and root
+     * failures share one message form.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull String subject, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+            + ", expected " + expected.getName());
+    }
 }
